The favourites API can only send one favourite event per call. A caller holding several events, such as saves and removals made while offline, has to write its own loop and decide what happens when one fails. We want to hand over a list and have the events sent one at a time in the given order, stopping at the first failure. The caller must learn which events got through, so only the rest are sent again. Single sends stay as they are.

Today the class offers trackFavourite, which takes one FavouriteEventDto, posts it and returns an AmaliaResult<Unit>. The save and delete use cases each call it with a single event, and that suits them. A caller with several pending events gets no help. It has to loop itself, and the easy loop ignores the returned Failure, because nothing is thrown when a send goes wrong. Later events then go out although an earlier one is missing.

Order matters for these events. Take a list holding a save for item 7 followed by an unfavourite for the same item. If the save fails and the loop carries on, the unfavourite arrives first, and a later resend of the save probably leaves the item marked as a favourite. So I want one function that sends sequentially and stops at the first Failure. Sending in parallel would be faster but gives up exactly this guarantee. Posting the whole list as one JSON body would change what the server receives, so each event remains its own request through trackFavourite, with the same error mapping.

The result should stay an AmaliaResult<Unit>, since callers already handle that type. On its own, though, a Failure does not say how far the list got. I considered returning a list of results, but then progress is known only at the end, and it is lost if the caller goes away midway. A callback invoked after each successful send lets the caller record delivery at once. I make it a suspend function so that it can write to storage, and give it an empty default for callers who do not care.

With events A, B and C where B hits an I/O error, a caller looping over trackFavourite without checking results sends all three, and C is delivered after the missing B. With the new function A is sent and reported to the callback, B yields the Failure carrying the SDK's network exception, and C is never attempted. The caller keeps B and C. An empty list sends nothing and returns Success(Unit). Stopping early also helps with cancellation: trackFavourite turns any exception from the request into a Failure, so a cancelled request ends the loop instead of being followed by more attempts.

Two details concern the callback. A natural use is to remove the delivered event from the very list that was passed in, which on an ordinary mutable list would break the running iteration, so I loop over a copy. And if the callback itself throws, I let that exception reach the caller. Wrapping it in a Failure would suggest that the event was not delivered when it was. I state this in the documentation, because the class otherwise reports problems as results. The header comment speaks of sending one event, so it has to be brought up to date too.

Tests should pin down that requests go out in list order, that a failure on the second of three events leaves the third unsent and returns that Failure, and that the callback sees only the first. I would add the empty list, and a callback that removes from the passed mutable list. The signature and body of trackFavourite do not change, so both use cases keep compiling and get the same results.

@@ -1,6 +1,7 @@
 /*
- * Sends one favourite event to the events endpoint and reports the outcome as an AmaliaResult
- * instead of throwing. trackFavourite builds a JSON POST on the wrapped Ktor client. Any exception
+ * Sends favourite events to the events endpoint, one per request, and reports the outcome as an
+ * AmaliaResult instead of throwing. trackFavourite builds a JSON POST on the wrapped Ktor client;
+ * trackFavourites sends a list through it in order and stops at the first Failure. Any exception
  * from sending the request or reading the response becomes a Failure, and I/O and
  * content-conversion errors are replaced by the SDK's own network exceptions.
  */
@@ -26,6 +27,7 @@
         private const val PATH = "/v1/events"
     }
 
+    /** Sends a single event. Use [trackFavourites] for several events whose order matters. */
     suspend fun trackFavourite(dto: FavouriteEventDto): AmaliaResult<Unit> {
         return try {
             // The URL is plain string concatenation, so a base URL ending in a slash would give a
@@ -54,4 +56,30 @@
             AmaliaResult.Failure(error)
         }
     }
+
+    /**
+     * Sends [dtos] one after the other, in list order, and stops at the first failure.
+     *
+     * [onTracked] is called after each event that was sent successfully, before the next one is
+     * sent, so the caller can keep just the events that still have to go out. An exception thrown
+     * by [onTracked] is not turned into a Failure but reaches the caller.
+     *
+     * Returns the Failure of the event that could not be sent, or Success when all were sent. An
+     * empty list is a Success.
+     */
+    suspend fun trackFavourites(
+        dtos: List<FavouriteEventDto>,
+        onTracked: suspend (FavouriteEventDto) -> Unit = {}
+    ): AmaliaResult<Unit> {
+        // Iterate over a copy, so that onTracked may remove the event from the caller's own list.
+        for (dto in dtos.toList()) {
+            val result = trackFavourite(dto)
+            if (result is AmaliaResult.Failure) {
+                // Later events may undo or repeat this one, so they must not overtake it.
+                return result
+            }
+            onTracked(dto)
+        }
+        return AmaliaResult.Success(Unit)
+    }
 }
